The audit utility can only log one action per call, and each call does its own write with its own timestamp. Code that audits several records for one user action, such as a bulk close, has to call it in a loop. If one entry has a bad id, such as a non-numeric module_id, the earlier entries are already stored and the later ones are not, so the log ends up half-written. The rows also get slightly different times.

Callers should be able to log a whole set of actions for one user in one write, with one shared time. Either every entry is stored or, if any entry is invalid, none is. Single-action logging must keep working exactly as it does today.

Today addUserAuditLogs takes one JSONObject and a user id. It resolves the user, builds a fresh DataObject, fills one UserAuditLog row from the keys action, module, module_id, name, sub_module and sub_module_id, and stamps AUDITTIME with System.currentTimeMillis(). It then hands the DataObject to ResourcesUtil.getInstance().add. Each invocation is therefore one complete, independent write. Nothing in the class lets a caller group several audited actions together.

That matters whenever one user action touches several records. Such a caller has no option but to call addUserAuditLogs repeatedly. Conversion errors happen while the row is being built: Long.valueOf on a non-numeric module_id or sub_module_id throws NumberFormatException. An error on the third entry therefore leaves the first two already passed to ResourcesUtil.add. Each call also takes its own currentTimeMillis, so rows that belong to one action can carry different AUDITTIME values. That makes them harder to recognise as one event when the log is read back.

Take a concrete input. Suppose the audits are {"action":"close","module":"request","module_id":"42"} followed by {"action":"close","module":"request","module_id":"abc"}, with userId 7. Calling the current method twice stores a row with USERID 7 and MODULE_ID 42 from the first call. The second call then throws NumberFormatException from Long.valueOf("abc"), so one row exists and one does not. With the new overload taking a JSONArray, both rows are built before anything is added. The second entry throws during building and ResourcesUtil.add is never reached, so no row is stored. With "43" instead of "abc", both rows go into one DataObject, with MODULE_ID 42 and 43 and the same AUDITTIME, and are added in one call.

I am adding an overload, addUserAuditLogs(JSONArray, Object), and keeping the JSONObject version. Changing the existing signature would break the workorder, request-details and multi-level-approval code, which all pass a JSONObject and a null user. I considered making the single-object method wrap its argument in a one-element array and delegate. I rejected it because it changes failure behaviour for a null audit: today that is a NullPointerException from optString, but through an array it would become a JSONException from getJSONObject. Instead, both public methods share two private helpers. resolveUserId holds the existing user resolution, and constructAuditRow holds the existing column mapping. The single-object method keeps the same order of work: resolve the user, construct the DataObject, build the row, add it. So its exceptions and results stay as they are.

Inside constructAuditRow, the mapping stays character for character what it is now, with the has/isNull checks on module_id and sub_module_id and optString defaults of null. The only difference is that AUDITTIME comes in as a parameter instead of being read inside the row code. The single-object path takes the time just before building its row, which is effectively what it does today. The batch path takes the time once, before the loop, and every row uses it. The comment saying the time is when the row is written, not when the action happened, moves to where the time is now taken. The comment about the user id passing through toString moves into resolveUserId. I reword its "out of this method" to say the exception comes out of the calling addUserAuditLogs, since that comment would otherwise be false in its new place.

For the batch, the user is resolved once for all entries. A non-numeric userId still fails with NumberFormatException before any DataObject is constructed. An empty array returns without constructing a DataObject or calling add, since writing nothing through the persistence layer would be wasted work. A null array is not treated specially and fails on length(), which is consistent with how the single-object method treats a null audit. An entry that is not a JSON object fails in getJSONObject, again before the add, so the all-or-nothing property covers that case too. Whether the single ResourcesUtil.add of a DataObject with several rows is itself one transaction probably holds for this persistence layer, but I still have to check that. The guarantee I can give from this class alone is that no row reaches add unless all of them were built.

addUserAuditLogEntryForAPIConvenienceOperation does not change. It builds one JSONObject and calls the single-object method, and the overload resolves to that method because the variable is typed JSONObject. The callers' userAudit variables are JSONObjects as well, so none of them becomes ambiguous. A literal null as the first argument would be ambiguous, but none of the existing calls do that.

The file's header comment says the class turns an audited action into one row and that addUserAuditLogs stamps the time. I am updating it to describe both the single and the batch form and the shared time. The class javadoc describing the table is still accurate. I am also adding the org.json.JSONArray import, from the library the file already uses for JSONObject.

Tests should pin down several things. A single JSONObject still produces exactly one row, with the same column values as before, including null MODULE_ID for an absent key and for a JSON null, and 42L for both "42" and 42. A batch of two valid entries produces two rows in one add call with identical AUDITTIME and the same USERID. A batch with one bad module_id throws NumberFormatException with add never invoked. An empty array never calls constructDataObject or add. A null user id falls back to ServiceDeskUtil's current user once per batch.

@@ -1,7 +1,9 @@
 /*
- * Turns an audited action into one UserAuditLog row and hands it to ResourcesUtil.
+ * Turns audited actions into UserAuditLog rows and hands them to ResourcesUtil.
  * addUserAuditLogEntryForAPIConvenienceOperation builds the action's JSON from a v3 call and
- * passes it to addUserAuditLogs. addUserAuditLogs maps each key to its column and stamps the time.
+ * passes it to addUserAuditLogs. addUserAuditLogs maps each key to its column and stamps the time;
+ * given a JSONObject it writes one row, given a JSONArray it writes all rows in one call with one
+ * shared time, and writes none of them if any entry cannot be turned into a row.
  * The shared instance keeps no state of its own.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -9,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.persistence.DataObject;
@@ -42,26 +45,34 @@
 
     /**
      * Logs an action {"action", "module", "module_id", "name", "sub_module", "sub_module_id"} of
-     * the given user (the current user when null).
+     * the given user (the current user when null) as one row.
      */
     public void addUserAuditLogs(JSONObject audit, Object userId) throws Exception {
-        // The id goes through toString, so a Long, an Integer or a numeric String all work; a
-        // non-numeric value throws NumberFormatException out of this method.
-        Long user = userId != null ? Long.valueOf(userId.toString()) : ServiceDeskUtil.getInstance().getUserId();
+        Long user = resolveUserId(userId);
         DataObject auditDO = ResourcesUtil.getInstance().constructDataObject();
-        Row row = new Row("UserAuditLog");
-        row.set("USERID", user);
-        row.set("ACTION", audit.optString("action", null));
-        row.set("MODULE", audit.optString("module", null));
-        // Both has and isNull are checked, so an absent key and a JSON null both leave the column
-        // null, while "42" or 42 become 42L.
-        row.set("MODULE_ID", audit.has("module_id") && !audit.isNull("module_id") ? Long.valueOf(audit.get("module_id").toString()) : null);
-        row.set("NAME", audit.optString("name", null));
-        row.set("SUB_MODULE", audit.optString("sub_module", null));
-        row.set("SUB_MODULE_ID", audit.has("sub_module_id") && !audit.isNull("sub_module_id") ? Long.valueOf(audit.get("sub_module_id").toString()) : null);
         // The time the row is written, not the time of the action itself.
-        row.set("AUDITTIME", System.currentTimeMillis());
-        auditDO.addRow(row);
+        auditDO.addRow(constructAuditRow(audit, user, System.currentTimeMillis()));
+        ResourcesUtil.getInstance().add(auditDO);
+    }
+
+    /**
+     * Logs several actions of the given user (the current user when null) in one call to
+     * ResourcesUtil. Each entry has the keys of addUserAuditLogs(JSONObject, Object) and all rows
+     * get the same AUDITTIME. Every row is built before anything is written, so an entry that is
+     * not an object or has a non-numeric id throws and none of the rows is written. An empty array
+     * writes nothing.
+     */
+    public void addUserAuditLogs(JSONArray audits, Object userId) throws Exception {
+        if (audits.length() == 0) {
+            return;
+        }
+        Long user = resolveUserId(userId);
+        // One time for the whole batch: the time the rows are written, not of the actions themselves.
+        long auditTime = System.currentTimeMillis();
+        DataObject auditDO = ResourcesUtil.getInstance().constructDataObject();
+        for (int i = 0; i < audits.length(); i++) {
+            auditDO.addRow(constructAuditRow(audits.getJSONObject(i), user, auditTime));
+        }
         ResourcesUtil.getInstance().add(auditDO);
     }
 
@@ -94,4 +105,25 @@
             logger.log(Level.WARNING, "Audit entry of the operation could not be written", e);
         }
     }
+
+    private Long resolveUserId(Object userId) throws Exception {
+        // The id goes through toString, so a Long, an Integer or a numeric String all work; a
+        // non-numeric value throws NumberFormatException out of the calling addUserAuditLogs.
+        return userId != null ? Long.valueOf(userId.toString()) : ServiceDeskUtil.getInstance().getUserId();
+    }
+
+    private Row constructAuditRow(JSONObject audit, Long user, long auditTime) throws Exception {
+        Row row = new Row("UserAuditLog");
+        row.set("USERID", user);
+        row.set("ACTION", audit.optString("action", null));
+        row.set("MODULE", audit.optString("module", null));
+        // Both has and isNull are checked, so an absent key and a JSON null both leave the column
+        // null, while "42" or 42 become 42L.
+        row.set("MODULE_ID", audit.has("module_id") && !audit.isNull("module_id") ? Long.valueOf(audit.get("module_id").toString()) : null);
+        row.set("NAME", audit.optString("name", null));
+        row.set("SUB_MODULE", audit.optString("sub_module", null));
+        row.set("SUB_MODULE_ID", audit.has("sub_module_id") && !audit.isNull("sub_module_id") ? Long.valueOf(audit.get("sub_module_id").toString()) : null);
+        row.set("AUDITTIME", auditTime);
+        return row;
+    }
 }
